The swipe handler does not always save the press count before it opens an overlay. In app-list mode, when the count lands on a multiple of four, the overlay is shown first and the count is written afterwards. Every other path writes first. If showing that overlay fails, the new count is never stored, so the service reloads the old value on its next start and repeats the same special overlay. The count should be saved before any overlay is shown, on every swipe and tap path, so these paths cannot drift apart again.

Both listeners do the same three things. They increment the shared `pressCount`, write it to "back" in MyPrefsFile with a synchronous `commit()`, and call `show` on either an `AppListOverlay` or a `CallOverlay`. The last argument of `show` is true when the new count is a multiple of four for swipes, or of five for taps. `onCreate` reads the same key back, so the saved value is what keeps the sequence going across service restarts.

The two listeners hold eight copies of the same four-line save block, one in each branch. Seven of them run the save before calling `show`. The eighth is the app-list branch of `onRightToLeftSwipe` where `pressCount%4 == 0`, and it calls `appOverlay.show(..., true)` first and saves afterwards. That branch also decides the one case that matters most, the special overlay.

The order matters because `show` adds a full-screen window of type TYPE_PHONE and does whatever the overlay class needs to fill it. If that throws, for example when the window manager refuses the window, the commit lines after it never run. Take a stored 7 in mode 1. A swipe makes it 8, and 8 % 4 == 0, so `show(..., true)` runs. If it throws, "back" still holds 7. When the service is created again, for instance through START_STICKY, it loads 7, the next swipe produces 8 again, and the true flag fires a second time for the same step. With the save moved first, "back" holds 8 before `show` is called. A failure then leaves the sequence where it should be, and the next swipe gives 9 and false.

One fix is to swap the two lines in that single branch. That repairs today's case but leaves eight hand-copied save blocks. The ordering slipped in exactly that kind of copy, and the same thing could happen in any of the others. I would rather have one private method in the service that commits `pressCount` under the same file name and key in the same way, and have each branch call it once, right before `show`. The stored format does not change. It is still an int under "back" in MyPrefsFile, written with `commit()`, so the value already on devices keeps loading as before.

After that change, the if/else inside each mode branch only differs in the boolean passed to `show`. I can therefore pass `pressCount%4 == 0` for swipes and `pressCount%5 == 0` for taps directly. The condition is the same expression the `if` tests today, so every count gives the same flag as before. Mode 1 still builds an `AppListOverlay` and any other mode a `CallOverlay`. Both still inflate `R.layout.apps` into `overlayView`, and the `Log.d` call in the swipe's call-overlay branch stays where it is, before the inflate.

I keep `commit()` and do not switch to `apply()`. The point of the fix is that the value is on disk before `show` can fail. `commit()` blocks until the write finishes, which is what the current code relies on. `apply()` would bring back a window in which a crash loses the value. Moving the writes onto the unused `executor` would have the same drawback, and it would also let the write run after the next increment.

Edge cases are few. Nothing in the class catches an exception from `show`, so a failure still leaves the bubble button GONE, exactly as today. This change is only about the stored count. A failed `commit()` returns false and is ignored, as it is now. The tap path changes no behaviour, because it already saved first in both modes. Routing it through the same method is what keeps the two listeners in step. The shared counter between swipes and taps stays as it is, so the comment about three swipes and two taps reaching 5 remains correct.

Some comments need updating. The comment above the swipe's mode branch says the count is committed in every branch. It should now say that the commit happens before either overlay is shown, and why. The javadoc on `pressCount` says the value is written back after every use. It should say the write happens before each overlay is shown, since that order is now the rule in every path.

A test should pin down the order in the swipe handler. Starting from a stored 7 in mode 1, with an `AppListOverlay` whose `show` throws, one swipe should leave "back" at 8. A second test should check the flags over a sequence. From 0, swipes alone should pass true at counts 4 and 8 and false otherwise. Taps alone should pass true at 5 and 10. The call-overlay mode should give the same results, since the counting logic does not depend on the mode.

Callers outside the class do not notice any of this. Another part of the program starts the service with a plain intent, and the main activity only checks whether it is running. Neither touches `pressCount` or the preference file, and the method I introduce is private to the service.

@@ -43,7 +43,7 @@
 	WindowManager.LayoutParams overlayParams;
 	/**
 	 * Shared by the swipe and click listeners. It is loaded from "back" in MyPrefsFile in onCreate
-	 * and written back after every use, so the count continues across service restarts.
+	 * and written back before each overlay is shown, so the count continues across service restarts.
 	 */
 	private  int pressCount = 0;
 
@@ -125,6 +125,17 @@
 
 
 	/**
+	 * Commits pressCount to "back" in MyPrefsFile. Both listeners call it right after incrementing
+	 * and before showing an overlay, so a failing show cannot leave the stored count behind.
+	 */
+	private void savePressCount() {
+		SharedPreferences settingsPreferences =  getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingsPreferences.edit();
+		editor.putInt("back", pressCount);
+		editor.commit();
+	}
+
+	/**
 	 * Swipe handler: it builds a full-screen overlay whose show flag is true when the updated
 	 * count is a multiple of 4.
 	 */
@@ -152,41 +163,20 @@
 							| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 					PixelFormat.TRANSLUCENT);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			// Both branches inflate the same apps layout, and only the overlay class differs. In
-			// every branch the new count is committed, so the next onCreate resumes from it.
+			// Both branches inflate the same apps layout, and only the overlay class differs. The
+			// new count is committed before either overlay is shown, so the next onCreate resumes
+			// from it even if showing the overlay fails.
 			if (mode == 1) {
 				overlayView = inflater.inflate(R.layout.apps, null);
 				AppListOverlay appOverlay = new AppListOverlay();
-				if (pressCount%4 == 0) {
-					appOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, true);
-					SharedPreferences settingsPreferences =  getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settingsPreferences.edit();
-					editor.putInt("back", pressCount);
-					editor.commit();
-				} else {
-					SharedPreferences settingsPreferences =  getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settingsPreferences.edit();
-					editor.putInt("back", pressCount);
-					editor.commit();
-					appOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, false);
-				}
+				savePressCount();
+				appOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, pressCount%4 == 0);
 			} else {
 					Log.d("asas",""+pressCount);
 					overlayView = inflater.inflate(R.layout.apps, null);
 					CallOverlay callOverlay = new CallOverlay();
-					if (pressCount%4 == 0) {
-						SharedPreferences settingsPreferences =  getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settingsPreferences.edit();
-						editor.putInt("back", pressCount);
-						editor.commit();
-						callOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, true);
-					} else {
-						SharedPreferences settingsPreferences =  getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settingsPreferences.edit();
-						editor.putInt("back", pressCount);
-						editor.commit();
-						callOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, false);
-					}
+					savePressCount();
+					callOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, pressCount%4 == 0);
 				}
 			}
 	}
@@ -219,36 +209,13 @@
 			if (mode == 1) {
 				overlayView = inflater.inflate(R.layout.apps, null);
 				AppListOverlay appOverlay = new AppListOverlay();
-				if (pressCount%5 == 0) {
-					SharedPreferences settingsPreferences =  getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settingsPreferences.edit();
-					editor.putInt("back", pressCount);
-					editor.commit();
-					appOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, true);
-				} else {
-					SharedPreferences settingsPreferences =  getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settingsPreferences.edit();
-					editor.putInt("back", pressCount);
-					editor.commit();
-					appOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, false);
-				}
+				savePressCount();
+				appOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, pressCount%5 == 0);
 			} else {
 				overlayView = inflater.inflate(R.layout.apps, null);
 				CallOverlay callOverlay = new CallOverlay();
-				if (pressCount%5 == 0) {
-					SharedPreferences settingsPreferences =  getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settingsPreferences.edit();
-					editor.putInt("back", pressCount);
-					editor.commit();
-
-					callOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, true);
-				} else {
-					SharedPreferences settingsPreferences =  getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settingsPreferences.edit();
-					editor.putInt("back", pressCount);
-					editor.commit();
-					callOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, false);
-				}
+				savePressCount();
+				callOverlay.show(SinglePage.this, overlayView, windowManager, overlayParams, blurredWallpaper, pressCount%5 == 0);
 
 			}
 		}
